The server-backed tests for showProtoDocument leave two paths of the document flow unpinned. Nothing checks that a document already stored on the device is shown without any request to the server. Nothing checks that a failed fetch is not remembered, so that a later show goes back to the server and succeeds once the document exists. The only fetch test also depends on the checked-in stub document. I want both behaviours covered against a server whose documents each test controls, with every existing assertion kept.

The test class starts a local SdkServer on the port taken from the app's sns_server_url setting. It captures everything the server prints in a byte buffer and asserts on that log together with the dialogs Robolectric records. The document tests are documentsAreShownFromTheFileOrFetchedFromTheServer and aDocumentTheServerLacksShowsNothing. The first works against the checked-in folder stubs/sdkserver/docs. It shows "privacy" twice and checks that the second show reads the stored file, which it does by overwriting files/proto/privacy between the two shows. The second points the server at an empty temporary folder and checks that a missing document produces no dialog and no stored file.

That leaves two behaviours of showProtoDocument untested. The first is a stored copy that exists before any fetch has happened. The current "reuse" check only runs after a successful fetch in the same test, so it cannot tell "reads the file" apart from "remembers that it fetched this once in this process". The second is recovery after a miss. aDocumentTheServerLacksShowsNothing stops as soon as it has confirmed that nothing was shown and nothing was stored. If showProtoDocument cached the failure, or wrote an empty file that a later show took for a real copy, no test would notice. Both are plausible regressions for code that fetches, stores and reuses.

I can write the two new cases against folder.getRoot() instead of the stub folder, because the server apparently resolves documents under imp/<name>. The log line "document imp/proto (missing)" suggests that, and the stub path stubs/sdkserver/docs/imp/privacy fits it too. A small static helper, serve, writes a UTF-8 text into docs/imp/<name> and creates the imp directory first. The miss-then-hit case depends on the server looking the file up on each request rather than indexing the folder at start. The per-request "document imp/..." log lines make that likely, but it still has to be confirmed when the test first runs.

The log arithmetic also wants names. The first test counts fetches with split("document imp/privacy", -1).length - 1, and the explanatory comment sits inline. I am moving that into fetches(name) and keeping the comment with it. I am also adding misses(), which counts "(missing)" the same way. The regex form needs the parentheses escaped, so the pattern is "\\(missing\\)". The existing count assertion in the first test then reads assertEquals(1, fetches("privacy")). It checks the same thing as before.

The "show and expect nothing" sequence in aDocumentTheServerLacksShowsNothing is needed a second time by the retry test, so it becomes showMissing(name). The test today waits until printed() contains "(missing)" at all. That is fine for one miss, but a helper that may run after earlier log lines needs a sharper condition. It records misses() before the call and waits until the count rises. It then keeps the existing assertions: the log contains "document imp/<name> (missing)", and after a further 200 ms sleep and an idle of the main looper, ShadowDialog.getLatestDialog() is still the dialog from before the call. The old test body shrinks to startServer, showMissing("proto"), the unchanged assertFalse on files/proto/proto, and one sharper check, assertEquals(1, fetches("proto")). One show should mean one request, not a retry loop against the server.

The first new test is aStoredDocumentIsShownWithoutAskingTheServer. It starts the server on the temporary folder and serves a different text for privacy, "服务器隐私政策", so that a stray request would not go unnoticed. It then writes "本地隐私政策" to files/proto/privacy before any show. The parent directory does not exist yet on a fresh app sandbox, so the test asserts that mkdirs succeeds or that the directory is already there. After showDocument("privacy") it expects the title "隐私政策", the title the first test already pins, and the local text as content. It then waits the same 200 ms and idles the looper, so that any late background request has time to reach the log. Finally it asserts fetches("privacy") is 0 and that the stored file still holds the local text.

The second new test is aMissedDocumentIsFetchedAgainOnceTheServerHasIt. It starts on the empty temporary folder, calls showMissing("privacy"), and asserts that files/proto/privacy does not exist. It then serves "服务器隐私政策\n第二段" and shows privacy again. The expected dialog has the same title, and content equal to the served text character for character, line break included. The stored file must hold the same text. The log must show two requests for imp/privacy and exactly one "(missing)".

Here are the log counts for that test under the new lines. After the first show the buffer holds one line, "document imp/privacy (missing)", so fetches("privacy") is 1 and misses() is 1. After the second show there is one more imp/privacy line without the suffix, probably just "document imp/privacy". That makes fetches 2 and leaves misses at 1. If showProtoDocument remembered the failure, the second showDocument would come back null, the title lookup would throw, and fetches would stay at 1. If it stored something on a miss, the assertFalse on the stored file would fail before the second show.

For the stored-copy test, a correct app leaves the log empty, so fetches("privacy") splits the empty string into one piece and returns 0. An app that always refreshed from the server would log "document imp/privacy" once and return 1. That would fail even if the dialog happened to show the local text first.

I keep the titles tied to "privacy" because that is the only name whose title any test already pins, and I do not want to guess titles for other document names. The same reason keeps "appropriate" as it is in the first test. I also do not touch the stubs folder or the first test's reliance on it. That test proves the app works against the real stub content, while the new ones isolate each path with text they own. Each Robolectric test gets a fresh files directory, so the first test's write to files/proto/privacy probably does not leak into the new ones. The retry test asserts the file's absence after the miss anyway, which would catch a leak too.

stopServer still calls server.stop(0) unconditionally. Every test, the new ones included, calls startServer first, so the comment there stays true and no guard is needed. The helpers need no new imports. Files, File, StandardCharsets, ShadowDialog, shadowOf, Looper and all the assert methods used are already imported.

The class header comment lists what the tests cover, and with the new cases it no longer does. I am extending it to name the stored copy shown without a request and the retry after a miss. None of this touches AgreementDialog, AdReporter or the server's log format. The tests only read the existing "document imp/<name>" and "(missing)" lines, and adReportsReachTheServer stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Integration tests against a local SdkServer started on the port of the app's sns_server_url,
  * with the server's printed log captured in memory for assertions. They cover the fetch, store and
- * reuse path of showProtoDocument, the case where the server lacks a document and nothing is
- * shown, and the exact fields that AdReporter sends. Each test starts the server itself, because
+ * reuse path of showProtoDocument, a stored copy shown without any request to the server, the case
+ * where the server lacks a document and nothing is shown, a later show fetching again after such a
+ * miss, and the exact fields that AdReporter sends. Each test starts the server itself, because
  * the document folder differs between tests, and the server is stopped after each test.
  */
 package com.android.sns.sdk;
@@ -76,6 +77,23 @@
         return new String(printed.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    private static void serve(File docs, String name, String text) throws Exception {
+        // The server looks documents up under imp/, as the logged path imp/<name> shows.
+        File doc = new File(docs, "imp/" + name);
+        doc.getParentFile().mkdirs();
+        Files.write(doc.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private int fetches(String name) {
+        // split with limit -1 keeps trailing empties, so the piece count minus one is the number
+        // of times the server logged a request for imp/<name>, found or missing.
+        return printed().split("document imp/" + name, -1).length - 1;
+    }
+
+    private int misses() {
+        return printed().split("\\(missing\\)", -1).length - 1;
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 100 polls of 50 ms, about 5 s, idling the main looper each time so posted UI work
         // runs; on timeout it returns silently and the caller's assertion fails.
@@ -95,6 +113,19 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
         // null means no new dialog appeared within the wait.
         return ShadowDialog.getLatestDialog() == before ? null : ShadowDialog.getLatestDialog();
+    }
+
+    private void showMissing(String name) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int earlier = misses();
+        AgreementDialog.showProtoDocument(activity, name);
+        // After the server logs the miss, a further 200 ms and an idle give a late dialog time to
+        // appear before asserting that none did.
+        waitFor(() -> misses() > earlier);
+        assertTrue(printed().contains("document imp/" + name + " (missing)"));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -115,25 +146,56 @@
         // server.
         Files.write(stored.toPath(), "本地隐私政策".getBytes(StandardCharsets.UTF_8));
         assertEquals("本地隐私政策", text(showDocument("privacy"), "dialog_detail_content"));
-        // split with limit -1 keeps trailing empties, so the piece count minus one is the number
-        // of occurrences: exactly one server fetch of imp/privacy.
-        assertEquals(1, printed().split("document imp/privacy", -1).length - 1);
+        // Exactly one server fetch of imp/privacy.
+        assertEquals(1, fetches("privacy"));
     }
 
     @Test
     public void aDocumentTheServerLacksShowsNothing() throws Exception {
         startServer(folder.getRoot());
-        Dialog before = ShadowDialog.getLatestDialog();
-        AgreementDialog.showProtoDocument(activity, "proto");
-        // After the server logs the miss, a further 200 ms and an idle give a late dialog time to
-        // appear before the test asserts that none did.
-        waitFor(() -> printed().contains("(missing)"));
-        assertTrue(printed().contains("document imp/proto (missing)"));
+        showMissing("proto");
+        // One show asks the server once.
+        assertEquals(1, fetches("proto"));
+        // A failed fetch leaves no stored file behind.
+        assertFalse(new File(activity.getFilesDir(), "proto/proto").exists());
+    }
+
+    @Test
+    public void aStoredDocumentIsShownWithoutAskingTheServer() throws Exception {
+        startServer(folder.getRoot());
+        // The server holds a different text, so a request would not go unnoticed.
+        serve(folder.getRoot(), "privacy", "服务器隐私政策");
+        File stored = new File(activity.getFilesDir(), "proto/privacy");
+        assertTrue(stored.getParentFile().mkdirs() || stored.getParentFile().isDirectory());
+        Files.write(stored.toPath(), "本地隐私政策".getBytes(StandardCharsets.UTF_8));
+
+        Dialog shown = showDocument("privacy");
+        assertEquals("隐私政策", text(shown, "dialog_detail_title"));
+        assertEquals("本地隐私政策", text(shown, "dialog_detail_content"));
+        // A late request would reach the log, so give it time before asserting that none came.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(before, ShadowDialog.getLatestDialog());
-        // A failed fetch leaves no stored file behind.
-        assertFalse(new File(activity.getFilesDir(), "proto/proto").exists());
+        assertEquals(0, fetches("privacy"));
+        assertEquals("本地隐私政策", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aMissedDocumentIsFetchedAgainOnceTheServerHasIt() throws Exception {
+        startServer(folder.getRoot());
+        showMissing("privacy");
+        File stored = new File(activity.getFilesDir(), "proto/privacy");
+        assertFalse(stored.exists());
+
+        // The miss is not remembered: once the server has the document, the next show fetches it,
+        // shows the text unchanged, line break included, and stores it.
+        String served = "服务器隐私政策\n第二段";
+        serve(folder.getRoot(), "privacy", served);
+        Dialog fetched = showDocument("privacy");
+        assertEquals("隐私政策", text(fetched, "dialog_detail_title"));
+        assertEquals(served, text(fetched, "dialog_detail_content"));
+        assertEquals(served, new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+        assertEquals(2, fetches("privacy"));
+        assertEquals(1, misses());
     }
 
     @Test
